Long announcements can't be checked for size before they are sent. The payloads that carry an announcement as JSON cap the string. The sync caps each of its two JSON strings too. But a caller has no way to ask whether a string will fit, so an oversized one only fails when the packet is encoded. The screens should be able to warn about an announcement that is too long before sending it. The server should be able to tell that a sync would be too large and shorten it first. Packet contents on the wire must not change.

The payloads carry announcements as JSON strings, and every one of those strings passes through a string codec that has a maximum length. `SyncDataS2CPayload` uses `class_9135.method_56364(SYNC_JSON_MAX_LENGTH)` with the private constant 262144 for both of its strings. `SendNowC2SPayload` and `SaveAnnouncementC2SPayload` use `class_9135.field_48554`. Given the comment's remark about "the 32767 of a plain string", that is probably the plain string codec with that limit.

Nothing in the file lets a caller learn these limits. The edit screen sends `GSON.toJson(working)` straight into the payload constructors. A record accepts any string, so the constructor always succeeds. A too-long string is only caught when the codec writes it, which is the worst moment to find out. The user gets no message explaining why the save did nothing, and the connection probably suffers for it.

What I want is for each JSON-carrying payload to answer one question: does this string fit what the codec will accept? The limits live in this file, so the answer should live here too, not be copied into the screens and the server handler as magic numbers.

I add a public `ANNOUNCEMENT_JSON_MAX_LENGTH` set to 32767. I switch the two announcement codecs from `field_48554` to `method_56364(ANNOUNCEMENT_JSON_MAX_LENGTH)`. That makes the limit explicit without changing it. The length prefix and the encoded text stay the same, so a server and a client running the previous build still read each other's packets. I also make `SYNC_JSON_MAX_LENGTH` public. That only widens access, so nothing that compiles today breaks. A private `withinLength(String, int)` helper holds the single comparison, `json.length() <= maxLength`.

Each payload then gets a static `fits` method. For the two announcement payloads it takes the JSON. For the sync it takes both the announcements JSON and the log JSON, and it is true only if both are within the sync limit.

I considered other shapes. An instance method on the record would force callers to build the payload just to ask. Checking inside a compact constructor and throwing would move the failure earlier but still leave the caller to catch an exception. It would also change what constructing a payload does today, which callers rely on. A static query keeps construction exactly as it is and lets each caller decide what to do.

I keep the helper name distinct from the records' `fits`. Inside a nested record, a bare call to a method named `fits` would resolve to the record's own method and stop there, even with different parameters. Naming the outer helper differently avoids having to qualify the call the way `AnnouncementPayloads.id` already is in the delete payloads.

I leave the two delete payloads alone. They carry short ids, not JSON, and the task is about announcement text.

The comparison is `<=`, matching a codec that rejects only strings longer than its maximum. A 32767-character announcement JSON fits, and a 32768-character one does not. `String.length()` counts UTF-16 units, which is the measure a character-count limit uses. The check covers the string's own limit only. Whether the game also caps a whole client-to-server packet below that still has to be checked if very long announcements become common. I update the class comment and the constant's comment so they say what the new lines do.

Here is an example. A 40000-character announcement JSON builds a `SendNowC2SPayload` today and then fails while being encoded. With the new lines, `SendNowC2SPayload.fits` returns false for it, so the screen can refuse before sending. A 1200-character JSON returns true and travels exactly as before. For the sync, announcements of 500 characters with a log of 300000 characters give false, because 300000 exceeds 262144. With a log of 200000 characters the answer is true.

A test should pin a few things. The boundary: exactly `ANNOUNCEMENT_JSON_MAX_LENGTH` characters fits, and one more does not. The sync check must reject the pair when either string alone is too long. Finally, a string accepted by `fits` round-trips through each `CODEC` unchanged, which also confirms the explicit codec behaves like the one it replaces.

@@ -10,7 +10,8 @@
 
 /**
  * The mod's packets. Announcements travel as JSON strings, so the GUI and the server share one
- * Gson shape and no per-field codec.
+ * Gson shape and no per-field codec. Each payload that carries JSON can say whether a string fits
+ * its limit, so a caller can check before sending instead of failing when the packet is encoded.
  */
 public final class AnnouncementPayloads {
 
@@ -25,7 +26,19 @@
      * the 32767 of a plain string; two strings this long stay within the game's 1 MiB limit for a
      * server-to-client payload.
      */
-    private static final int SYNC_JSON_MAX_LENGTH = 262144;
+    public static final int SYNC_JSON_MAX_LENGTH = 262144;
+
+    /**
+     * The most characters of the announcement JSON a client sends. This is the 32767 of a plain
+     * string, so the packets read as before; it is named so the screens can check a long
+     * announcement before sending it.
+     */
+    public static final int ANNOUNCEMENT_JSON_MAX_LENGTH = 32767;
+
+    /** Whether a string codec with this limit can write this JSON. */
+    private static boolean withinLength(String json, int maxLength) {
+        return json.length() <= maxLength;
+    }
 
     /** Server to client: everything the screens show, whether the player may edit, and the server's clock. */
     public record SyncDataS2CPayload(String announcementsJson, String logJson, boolean editable, long serverEpochSecond) implements class_8710 {
@@ -37,6 +50,12 @@
                 class_9135.field_48551, SyncDataS2CPayload::serverEpochSecond,
                 SyncDataS2CPayload::new);
 
+        /** Whether both strings fit the sync's limit, so the server can shorten them before sending. */
+        public static boolean fits(String announcementsJson, String logJson) {
+            return withinLength(announcementsJson, SYNC_JSON_MAX_LENGTH)
+                    && withinLength(logJson, SYNC_JSON_MAX_LENGTH);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
@@ -45,7 +64,12 @@
     public record SendNowC2SPayload(String announcementJson) implements class_8710 {
         public static final class_8710.class_9154<SendNowC2SPayload> ID = id("send_now");
         public static final class_9139<class_9129, SendNowC2SPayload> CODEC = class_9139.method_56434(
-                class_9135.field_48554, SendNowC2SPayload::announcementJson, SendNowC2SPayload::new);
+                class_9135.method_56364(ANNOUNCEMENT_JSON_MAX_LENGTH), SendNowC2SPayload::announcementJson, SendNowC2SPayload::new);
+
+        /** Whether this JSON is short enough to be sent at once. */
+        public static boolean fits(String announcementJson) {
+            return withinLength(announcementJson, ANNOUNCEMENT_JSON_MAX_LENGTH);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -55,7 +79,12 @@
     public record SaveAnnouncementC2SPayload(String announcementJson) implements class_8710 {
         public static final class_8710.class_9154<SaveAnnouncementC2SPayload> ID = id("save_announcement");
         public static final class_9139<class_9129, SaveAnnouncementC2SPayload> CODEC = class_9139.method_56434(
-                class_9135.field_48554, SaveAnnouncementC2SPayload::announcementJson, SaveAnnouncementC2SPayload::new);
+                class_9135.method_56364(ANNOUNCEMENT_JSON_MAX_LENGTH), SaveAnnouncementC2SPayload::announcementJson, SaveAnnouncementC2SPayload::new);
+
+        /** Whether this JSON is short enough to be sent to be saved. */
+        public static boolean fits(String announcementJson) {
+            return withinLength(announcementJson, ANNOUNCEMENT_JSON_MAX_LENGTH);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
